An anamnese observation can be built today with any LOINC string or none at all, with blank content, or without a patient reference, and nothing says so until the resource is rejected somewhere downstream. A typo in the code, such as a wrong check digit, passes unnoticed. I'd like to be able to ask an anamnese what is wrong with it. I'd also like an opt-in way to build one that refuses bad input and names every problem at once. That includes checking the LOINC check digit. Plain building and copying must keep accepting anything, as they do now.

The class holds six plain fields and has two ways in: a copy constructor that takes everything from another instance, and a Builder whose setters assign one field each and whose build() hands itself to a private constructor. The header comment says it outright: no field is validated, so any of them may be null. The only logic on the builder path is the id fallback to a random UUID. The result is that a builder given loinc "11329-1" and nothing else produces a perfectly happy object. Any error shows up much later, if at all, when the observation is turned into a resource and something stricter looks at it.

The things that can go wrong here are specific to this class. The LOINC code is the observation's identity as an anamnese. Its syntax is strict: a run of digits, a hyphen, and a Mod 10 check digit. The content in inhaltDerAnamnese is the whole point of the observation, and an anamnese without a patient reference is meaningless. The encounter reference and the recording time are plausibly optional, so I will not report them.

I do not want to make build() throw. The Builder comment promises that nothing is required before build() and that unset fields stay null. The copy constructor takes whatever the base gives. Callers construct anamneses through the builder and pass them on, probably sometimes with only a subset of fields, and turning those into exceptions would break code that works today. So the check has to be opt-in. build() and the copy constructor keep their current behaviour exactly.

Validating inside the setters is also wrong. The builder is deliberately order-independent and reusable. A setter cannot know whether the patient reference will arrive later, and throwing from loinc() would turn a harmless intermediate state into a failure. The natural point to judge an anamnese is once it is complete, which means on the built object.

The shape I settle on has three public parts. The first is an instance method findProblems() that returns a list of human-readable problems in field order, empty when nothing is wrong. The second is a static isValidLoinc(String) that answers the narrower question of whether a string is a well-formed LOINC code with a correct check digit. The third is Builder.buildChecked(), which calls build(), asks the result for its problems, and throws an IllegalStateException listing all of them if there are any. Returning a list instead of a boolean lets a caller see every defect in one pass, not fix them one at a time. Making the list unmodifiable keeps callers from mistaking it for state they can edit. Because findProblems() lives on the skeleton, an instance made through the copy constructor can be checked the same way.

The LOINC syntax check uses a precompiled pattern stored as a static constant: one to seven digits, a hyphen, one digit, matched against the whole string. The two groups feed the check digit comparison directly. Java's \d matches only ASCII digits unless told otherwise, so subtracting '0' from each character is safe. Surrounding whitespace is deliberately not trimmed. A code with a stray space will not match an exact lookup downstream either, so it should be reported rather than silently repaired.

The check digit follows the Mod 10 scheme LOINC uses. Walk the numeric part from the right. Every digit in an odd position is doubled and the digits of the product are summed, digits in even positions count as they are, and the check digit is whatever brings the total up to the next multiple of ten, computed as (10 - sum % 10) % 10. Doubling each digit and summing the product's digits gives the same total as the published description, which doubles the number formed by the odd-position digits. A carry in that multiplication occurs exactly when a digit is five or more, just as the per-digit version subtracts nine in exactly those cases.

Take 11329-0. From the right, 9 doubles to 18 and contributes 9, then 2 counts as 2, 3 doubles to 6, 1 counts as 1, and the last 1 doubles to 2. The sum is 20, so the check digit is 0 and the code passes. For 8867-4, the 7 doubles to 14 and gives 5, the 6 counts as 6, the 8 doubles to 16 and gives 7, and the last 8 counts as 8. That sums to 26, the check digit is 4, and it passes too.

Now compare today with the new behaviour. A builder with content, a patient reference and loinc "11329-1" builds without complaint today. Under the new lines build() still returns it unchanged. findProblems() returns a single entry, "loinc '11329-1' has a wrong check digit", and buildChecked() throws with a message of the form "Invalid anamnese " followed by the generated id, a colon, and that text. A builder with loinc "11329" and no patient reference builds fine today. Afterwards findProblems() yields two entries: "loinc '11329' is not of the form digits-checkdigit" and "patientRef is missing", and buildChecked() joins them with "; ".

For the content, null and strings that are empty after trimming are both reported as missing. An anamnese consisting of spaces has no clinical content. A null loinc gets its own "is missing" message rather than the malformed one, so the report says what actually happened. The three loinc messages are exclusive, and the check digit is only looked at once the syntax matches.

buildChecked() calls build() first, so an id is generated before the check even when the check then fails. That is harmless, since the object is discarded, and it lets the exception message name the id, which helps when several anamneses are built in a loop. The builder is not reset either way, so a caller can fix the offending field and call buildChecked() again. The Builder comment should mention the strict alternative.

The file header comment becomes false as written. "No field is validated" must now say that build() and the copy constructor validate nothing while an opt-in check exists. The Builder comment gains a sentence pointing at buildChecked(). New imports are needed for ArrayList, Collections, List, Pattern and Matcher. Nothing else changes: the getters, toString and the id fallback stay as they are, and the existing use that builds an anamnese through the Builder and passes it to KbvPrAwObservationAnamnese.from keeps compiling and behaving exactly as before, because build() is untouched.

A test should pin the check digit with known-good codes such as 11329-0 and 8867-4. It should pin rejection of a wrong digit like 11329-1 and of malformed forms: "11329", "11329-10", " 11329-0", "abc-0", and a numeric part longer than seven digits. It should check that findProblems() on a complete, valid anamnese is empty and that the returned list rejects modification. It should check that buildChecked() throws with all problems in field order while build() still accepts the same builder.

@@ -2,8 +2,10 @@
  * Holds one KbvPrAwObservationAnamnese as plain fields, built either by copying another instance
  * of the interface or through the nested Builder. Builder setters each assign one field and return
  * the builder for chaining; build() hands the builder to the private constructor, which takes
- * every value over as is. An id is generated only on the builder path, when none was given. No
- * field is validated, so any of them may be null.
+ * every value over as is. An id is generated only on the builder path, when none was given.
+ * Neither the copy constructor nor build() validates any field, so any of them may be null.
+ * Callers who want the LOINC code and the mandatory content checked can ask findProblems() on
+ * the result, or use Builder.buildChecked(), which refuses to return an anamnese with problems.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,8 +13,13 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KbvPrAwObservationAnamneseSkeleton implements KbvPrAwObservationAnamnese {
 
@@ -22,6 +29,12 @@
   private String inhaltDerAnamnese;
   private String loinc;
   private FhirReference2 patientRef;
+
+  /**
+   * A LOINC code as exchanged: one to seven digits, a hyphen and a single check digit, with
+   * nothing around it. Group 1 is the numeric part, group 2 the check digit.
+   */
+  private static final Pattern LOINC_PATTERN = Pattern.compile("(\\d{1,7})-(\\d)");
 
   /**
    * Takes every value from base by reference, the Date included, so later changes to that Date
@@ -50,7 +63,8 @@
 
   /**
    * Nothing is required before build(); unset fields simply stay null in the result, and the
-   * builder can be reused, since build() does not reset it.
+   * builder can be reused, since build() does not reset it. buildChecked() is the strict
+   * alternative for callers who want bad input rejected before the anamnese is used.
    */
   public static class Builder {
 
@@ -98,6 +112,24 @@
       return new KbvPrAwObservationAnamneseSkeleton(this);
     }
 
+    /**
+     * Like build(), but refuses to hand out an anamnese that findProblems() objects to. The id is
+     * generated as in build() before the check, and the builder is left as it was either way.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; ", if the
+     *     content or the patient reference is missing, or the LOINC code is missing, malformed or
+     *     carries a wrong check digit
+     */
+    public KbvPrAwObservationAnamneseSkeleton buildChecked() {
+      KbvPrAwObservationAnamneseSkeleton result = build();
+      List<String> problems = result.findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid anamnese " + result.getId() + ": " + String.join("; ", problems));
+      }
+      return result;
+    }
+
   }
 
   /**
@@ -132,6 +164,68 @@
   @Override
   public FhirReference2 getPatientRef() {
     return this.patientRef;
+  }
+
+  /**
+   * Lists what stands in the way of converting this anamnese, in field order: missing or blank
+   * content, a missing, malformed or wrongly check-digited LOINC code, and a missing patient
+   * reference. The encounter reference and the recording time are optional and never reported.
+   * An empty list means nothing was found; the returned list cannot be modified.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (inhaltDerAnamnese == null || inhaltDerAnamnese.trim().isEmpty()) {
+      problems.add("inhaltDerAnamnese is missing");
+    }
+    if (loinc == null) {
+      problems.add("loinc is missing");
+    } else if (!LOINC_PATTERN.matcher(loinc).matches()) {
+      problems.add("loinc '" + loinc + "' is not of the form digits-checkdigit");
+    } else if (!isValidLoinc(loinc)) {
+      problems.add("loinc '" + loinc + "' has a wrong check digit");
+    }
+    if (patientRef == null) {
+      problems.add("patientRef is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether code is a LOINC code of the form "digits-checkdigit" whose check digit matches
+   * the Mod 10 scheme LOINC uses, e.g. "11329-0" passes while "11329-1" does not. Surrounding
+   * whitespace is not tolerated, and null yields false.
+   */
+  public static boolean isValidLoinc(String code) {
+    if (code == null) {
+      return false;
+    }
+    Matcher matcher = LOINC_PATTERN.matcher(code);
+    if (!matcher.matches()) {
+      return false;
+    }
+    return loincCheckDigit(matcher.group(1)) == matcher.group(2).charAt(0) - '0';
+  }
+
+  /**
+   * Computes the Mod 10 check digit for the numeric part of a LOINC code: counting from the
+   * right, every digit in an odd position is doubled and the digits of the product summed,
+   * digits in even positions count as they are, and the check digit tops the total up to the
+   * next multiple of ten.
+   */
+  private static int loincCheckDigit(String digits) {
+    int sum = 0;
+    boolean odd = true;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (odd) {
+        int doubled = digit * 2;
+        sum += doubled / 10 + doubled % 10;
+      } else {
+        sum += digit;
+      }
+      odd = !odd;
+    }
+    return (10 - sum % 10) % 10;
   }
 
   @Override
